Multi-line labels drawn with drawText always come out with every line pressed directly against the next: each line occupies a band exactly as tall as the font size, and the bands are stacked with no gap. On keys with two or three lines of text, descenders of one line and ascenders or tall marks of the next nearly touch, which is hard to read. There is no way to ask for breathing room between lines. Callers should be able to set an optional gap between lines, with the text still sized to fit inside the rectangle. Existing output must not change unless a gap is requested.

Today drawText splits the message on newlines and works out one font size for all lines. It starts from the rect height divided by the line count. It then lowers that to whatever adjustFontSizeByWidth settles on, so the widest line fits. Each line then gets a band exactly fontSize tall. The band tops are rect.top + y + iLine*fontSize, and the whole block is fontSize*nLines tall, placed inside the rect by vAlign. Within a band, the baseline is placed either from the descent or from the measured glyph bounds. The top and bottom margin fixes then keep the glyphs inside the band.

Nothing in that arithmetic leaves room between bands. When the height is what limits the font, the bands fill the rect completely. Descenders of one line sit on the ascenders of the next. Thai above and below marks collide even more easily, and the file clearly cares about those. When the width is what limits the font, there is vertical slack, but vAlign spends all of it above or below the block, never between the lines.

I want a new piece of style state, stored in a field and set by a setter, like the colours, stroke width and draw12 flag. That matches how the class is used: callers configure the object, then call drawText with only geometry and alignment. The one thing callers must know is the setter's name, setLineSpacing. The value is a pixel count, and it defaults to 0 so that every present caller gets identical output. I considered a new drawText overload that takes the spacing as an argument. That would break the pattern in which every other appearance knob is a setter. It would also need a second code path for something that is only a number in the band arithmetic.

The gap has to be counted before the font size is chosen, or the spaced block would overflow the rect when the height is the limit. So the height-based starting size becomes max(rectHeight - spacing*nGaps, 0) divided by max(nLines, 1), with nGaps = max(nLines-1, 0). The block height becomes fontSize*nLines + spacing*nGaps. Each band top becomes rect.top + y + iLine*(fontSize+spacing), and its bottom is that top plus fontSize. The band height stays exactly fontSize. That means everything inside the band stays as it is: the baseline placement, the descent-based middle case, the bottom-margin fix against m_LineRect.height(), and the single-mark centring. The width loop over adjustFontSizeByWidth is also unaffected, because spacing does not change how wide a line is.

Here is a worked example. Take a rect 90 tall with two lines, where the widths allow 40. Today the height-based size is 45 and fontSize is min(45, 40) = 40. The block is 80 tall, middle alignment gives y = 5, and the band tops are rect.top+5 and rect.top+45, touching. With a spacing of 10, the height-based size is (90-10)/2 = 40, so fontSize is still 40. The block is 40+10+40 = 90 tall, y is 0 for every alignment, and the tops are rect.top+0 and rect.top+50, with a 10-pixel gap. A second case: the same rect with lines narrow enough that width allows more than 45. Today fontSize is 45 and the bands fill the rect. With spacing 10, fontSize drops to 40, so the gap is paid for by a slightly smaller font, which is the intended trade.

For a single line, nGaps is 0, so the spacing has no effect at all. That is right, because there is no neighbour to separate from. The same holds for an empty split result. "\n".split("\\n") yields an empty array, because Java drops the trailing empty strings. That is why the existing code already guards with Math.max(nLines, 1), and my nGaps must not go negative in that case either. With max(nLines-1, 0), it stays 0 and the loop draws nothing, as today.

Negative spacing is the remaining question. Overlapping bands would let one line's top-margin fix push it into the previous line. The height-based size could also exceed what the rect can hold. So the setter stores max(lineSpacing, 0) and the field never goes below zero. I also clamp the available height at 0 before dividing. If a caller asks for a large gap on a small rect, for example 3 lines, spacing 20 and height 30, the font size becomes 0 and nothing is painted. That is the same outcome as asking for text in a rect too small for it today, rather than a negative text size reaching Paint. The block is still 40 tall in that case, so y goes negative for middle and bottom. Since nothing is drawn, that does no harm.

One interaction deserves a note. adjustFontSizeByWidth stores the size it settles on as the default, and the loop in drawText relies on that to converge. Spacing does not touch the stored default, because it only lowers the local height-based size that is compared against those width results. So the value adjustFontSizeByWidth returns to other callers is unchanged, including the direct call KeyboardLayout makes. The drawText call in KeyboardLayout that passes a literal horizontal alignment keeps working untouched. None of those callers sets a spacing, so their output is unchanged.

Several comments become false or incomplete and need mending. The class header lists the style state and says each line goes in its own band, so it should mention the line spacing and the gap between bands. The drawText doc describes a block of fontSize-tall bands and needs to say they are set apart by the spacing. The comment on the height-based start must say the gaps are taken off first. The worked example before textHeight should gain the spaced case. The comment about each line getting a band exactly fontSize tall stays true, but should add that consecutive bands are spacing pixels apart.

I will read the field once into a local spacing at the top of drawText. The value is then consistent across the size computation, the block height and the band tops, even if a setter were called from a draw callback midway. That is unlikely, but it costs nothing.

A test should check four things. First, with spacing 0, band tops and the chosen font size are identical to today's for several line counts and alignments. Second, for the 90-tall, two-line, width-40 case with spacing 10, the line tops are rect.top and rect.top+50 and fontSize is 40. Third, a single line ignores the spacing completely. Fourth, setLineSpacing(-5) behaves exactly like 0. An oversized gap should produce a zero text size rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws text and drawables onto a wrapped Android Canvas, using style state that the setters store
- * in fields: typeface, font size, two colours, shadow colour, stroke width and alignment flags. A
- * canvas must be supplied through the constructor or setCanvas before any drawing call. drawText
- * splits a message into lines and shrinks the font with adjustFontSizeByWidth until every line
- * fits the rectangle's width. It then places each line in its own horizontal band and paints it.
+ * in fields: typeface, font size, two colours, shadow colour, stroke width, line spacing and
+ * alignment flags. A canvas must be supplied through the constructor or setCanvas before any
+ * drawing call. drawText splits a message into lines and shrinks the font with
+ * adjustFontSizeByWidth until every line fits the rectangle's width. It then places each line in
+ * its own horizontal band, with the line spacing left empty between bands, and paints it.
  * drawImgRatio sizes a drawable to a rectangle, aligns it and paints it through drawImg. One Paint
  * and two Rects are reused by every call, so each call overwrites their contents.
  */
@@ -56,6 +57,12 @@
      */
     private boolean m_blDraw12 = true; // true: Top-Bottom, False:Bottom-Top
     private int m_nStrokeWidth = 0;
+    /**
+     * Empty pixels drawText leaves between consecutive lines. The gaps are taken off the rect
+     * height before the font size is chosen, so the spaced block still fits the rect. Zero, the
+     * default, stacks the bands directly on one another. Never negative.
+     */
+    private int m_nLineSpacing = 0;
     
     /**
      * Scratch objects shared by measuring and drawing; their values hold only until the next call.
@@ -109,6 +116,14 @@
 
 	public void setStrokeWidth(int strokeWidth) {
 		m_nStrokeWidth = strokeWidth;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, that drawText leaves between lines. A single line is unaffected.
+	 * Negative values are stored as zero so that the line bands never overlap.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		m_nLineSpacing = Math.max(lineSpacing, 0);
 	}
 	
 	/**
@@ -239,8 +254,9 @@
     
 	/**
 	 * message must be non-null. Java's split drops trailing empty strings, so "a\n" is one line.
-	 * The lines form a block of fontSize-tall bands aligned by vAlign. blMaxSize picks whether the
-	 * baseline comes from the font's descent or from the measured glyph bounds. Each line is
+	 * The lines form a block of fontSize-tall bands, set the line spacing apart, and the block is
+	 * aligned by vAlign. blMaxSize picks whether the baseline comes from the font's descent or
+	 * from the measured glyph bounds. Each line is
 	 * painted up to three times: shadow, then outline or offset copy, then the main fill.
 	 */
 	public void drawText(String message, Rect rect, boolean blMaxSize, int hAlign, int vAlign) {
@@ -250,9 +266,14 @@
 		int nWidth = rect.width();
 		int nHeight = rect.height();
 		int rectHeight = nHeight;
-		// Starts at the rect height divided by the line count and drops to the smallest size at
-		// which every line fits the width. Each call below also lowers the stored default.
-		int fontSize = rectHeight/Math.max(nLines, 1);
+		// The gaps between lines come off the rect height first; there are none for a single line
+		// or an empty split result. The spacing is read once so every use below agrees.
+		int nGaps = Math.max(nLines-1, 0);
+		int spacing = m_nLineSpacing;
+		// Starts at the rect height, less the gaps, divided by the line count and drops to the
+		// smallest size at which every line fits the width. Each call below also lowers the
+		// stored default. Gaps larger than the rect leave a size of 0, so nothing is painted.
+		int fontSize = Math.max(rectHeight - spacing*nGaps, 0)/Math.max(nLines, 1);
 		m_Paint.setTypeface(m_TypeFace);
 		m_Paint.setAntiAlias(true);
 		m_Paint.setTextAlign(Paint.Align.LEFT);
@@ -269,7 +290,9 @@
 		int y = 0;
 		// Example: rect height 90 with two lines, where the widths allow 40. fontSize = min(45,
 		// 40) = 40, so the block is 80 tall; middle alignment gives y = 5 and bottom gives y = 10.
-		int textHeight = fontSize*nLines;
+		// With a line spacing of 10 the height-based size is (90-10)/2 = 40, fontSize stays 40,
+		// the block is 40+10+40 = 90 tall and every alignment gives y = 0.
+		int textHeight = fontSize*nLines + spacing*nGaps;
 		if (vAlign == ExCanvas.ALIGN_TOP)
 			y = 0;
 		else if (vAlign == ExCanvas.ALIGN_BOTTOM)
@@ -283,10 +306,11 @@
 			if (nLines > 0) {
 				m_LineRect.left =  rect.left;
 				// Each line gets a band exactly fontSize tall, so from here nHeight equals
-				// fontSize.
-				m_LineRect.top = rect.top + y+iLine*fontSize;
+				// fontSize. Consecutive bands start fontSize+spacing apart, leaving the gap empty.
+				int lineTop = rect.top + y + iLine*(fontSize+spacing);
+				m_LineRect.top = lineTop;
 				m_LineRect.right = rect.right;
-				m_LineRect.bottom = rect.top + y+iLine*fontSize + fontSize;
+				m_LineRect.bottom = lineTop + fontSize;
 				nHeight = m_LineRect.height();
 			}
 			else
